Tapping the song title or artist on the home-screen widget does nothing. Only the five control buttons respond. Users expect a tap on the song text to open the player, as most music widgets do. Today they have to leave the home screen and find the app icon just to see the full player or the queue.

Both widget sizes should bring the app to the front when the title or artist text is tapped. The existing controls must keep working exactly as they do now. A device where the app has no launchable entry must still get a working widget.

The builder fills a `RemoteViews` from `PlayerState` and attaches click handlers. It sets the text of `widget_title` and `widget_artist`, then chooses the play/pause icon and its action, the shuffle icon and the repeat icon. It attaches `createServiceAction` pending intents to previous, next, play/pause, shuffle and repeat. Every one of those intents targets `PlaybackService`. The two text views get no click handler at all, so a tap on the largest part of the widget is simply ignored. The header comment states this design outright: each control is a service action and nothing else.

The small widget's `onUpdate` and the 4x4 provider both build their views through the package-level `buildRemoteViews(context, layoutId)`. The playback service probably refreshes the widgets through the public one-argument overload. Because all of them share this one builder, wiring the click there covers both sizes and every refresh path at once. Nothing else in the program needs to change. The builder's comment also says both layouts use the same view ids, so `R.id.widget_title` and `R.id.widget_artist` are valid in the 4x4 layout too.

What the tap should start is the app's normal entry point. The file has no reference to any activity class, and I don't want to hard-code one from this package. The platform already answers the question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would fire. That keeps the widget independent of whichever activity is currently the main screen. It also keeps working if that activity is ever renamed.

The alternative the code itself suggests is a new service action handled by `PlaybackService`, with the service then starting the activity. I reject it. It would route a plain navigation through the playback service, which has no reason to know about screens. It would also need a new action string in `ThemeBackgrounds` and new handling in the service, which is far outside this change. Newer platform versions also restrict starting activities from a background service. A `PendingIntent.getActivity` fired by the launcher on the user's tap is the supported way to do this.

The one real edge case is a null return from `getLaunchIntentForPackage`. This happens when the package has no `MAIN`/`LAUNCHER` activity, for example when the launcher entry has been disabled. In that case I leave the two text views without a click handler, which is exactly today's behaviour. Crashing the widget update over an optional convenience would be much worse.

For flags, the launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` explicitly, so a tap behaves like tapping the app icon and brings an existing task forward. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, matching the style of `createServiceAction`. There is no collision with the service intents that also use 0. An activity pending intent and a service pending intent are different kinds, and the intents differ in component and action anyway. I mention this in the comment on `createServiceAction`, so its claim that one request code serves all intents stays accurate.

The placeholder case needs a decision. When `currentIndex` is out of range, for example -1 with an empty playlist, the title shows the no-song string and the artist is an empty string. I still attach the click in that case. Opening the app is the natural next step when nothing is playing, because that is where the user picks something to play. So the handler is set once, after the text is set, regardless of which branch filled the strings.

Take `currentIndex` 0 on a three-song playlist whose first song has title "Intro" and an empty artist. Today the widget shows "Intro" with the unknown-artist text, and tapping either does nothing. With the new lines the text is identical, and tapping either line starts the launcher intent. Now take `currentIndex` -1. Today it shows the no-song text with an empty artist line, and taps are dead. Afterwards the same text appears, and tapping the title opens the app. The empty artist view may have no visible area to tap, which is fine.

Nothing else a caller observes changes. The method signatures stay the same, and the 4x4 provider's call with `R.layout.widget_music_4x4` compiles as before. The five service actions and their icons are untouched. Both doc comments need updating: the header says each control starts `PlaybackService`, and the class comment lists the widget's features. No new imports are needed, since `Intent` and `PendingIntent` are already imported.

A test on the builder should check three things. It should check that `widget_title` and `widget_artist` both carry an activity pending intent whose target is the package's launcher intent. It should check that the five buttons still carry their previous service actions. It should check that when the package manager returns no launch intent, the build still succeeds and the text views have no click handler. A test with `currentIndex` -1 should confirm the open-app click is present alongside the no-song text.

@@ -3,7 +3,8 @@
  * placed instance. Both widget sizes share the package-level builder, which differs between them
  * only in the layout id. Each control is a PendingIntent that starts PlaybackService with one of
  * the ThemeBackgrounds actions. The service then handles the action and changes PlayerState. The
- * icons and text reflect PlayerState only at the moment the views are built.
+ * song title and artist are not controls: tapping them opens the app's launcher activity instead.
+ * The icons and text reflect PlayerState only at the moment the views are built.
  */
 package com.dallavan.musicplayer.receiver;
 
@@ -23,6 +24,7 @@
 
 /**
  * The small (4x1) home-screen widget: current song, previous, play/pause, next, shuffle and repeat.
+ * Tapping the song text opens the app.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -62,6 +64,14 @@
         views.setTextViewText(R.id.widget_title, title);
         views.setTextViewText(R.id.widget_artist, artist);
 
+        // Tapping the song text opens the app, also when no song is loaded, since that is where
+        // the user picks something to play. Without a launcher activity the text stays inert.
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, openApp);
+            views.setOnClickPendingIntent(R.id.widget_artist, openApp);
+        }
+
         // The service sets isPaused before it refreshes the widgets, so the icon follows it.
         if (PlayerState.isPaused) {
             // The button always offers the opposite of the current state: when paused it shows
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The action alone tells these intents apart, so one request code serves them all.
+     * The action alone tells these intents apart, so one request code serves them all. The
+     * open-app intent also uses 0, but it is an activity PendingIntent and never matches these.
      */
     private static PendingIntent createServiceAction(Context context, String action) {
         // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for the same action and refreshes
@@ -103,4 +114,18 @@
         intent.setAction(action);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the PendingIntent that brings the app to the front, the same way as tapping its
+     * launcher icon. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like the launcher, bring an existing task forward instead of starting a fresh one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
